The airborne member list always shows five members before the "more" row, and a screen cannot choose another number. Members beyond the fifth are thrown away when they are added, so a screen cannot reveal them later either. Let the caller set how many members are shown, before or after the list is filled, with held-back members appearing when the number is raised. Reject a number below one. The limit should cover the whole list, so filling it in several calls never yields more than one "more" row. Five stays the default.

The limit of five is written into `addData` as a literal, once in the comparison `data.size > 5` and once in `data.subList(0, 5)`. Nothing in the adapter lets a caller influence it. A wider layout that has room for eight avatars, or a narrow one that wants three, gets the same five members and the same more row.

Making the number variable is not enough by itself, because `addData` also decides what is kept. When a batch holds more than five members, only the first five go into `mDatas`, followed by `MORE_BEAN`, and the rest are dropped. If a screen raised the limit afterwards, for instance when the user taps the more row, the adapter would have nothing further to show. The caller would have to keep its own copy of the members and fill a new adapter, which is awkward for something the adapter was already given.

There is a second consequence of deciding inside `addData`: the limit applies to each batch and not to the list. The method appends, so two calls with 8 members each currently store 12 entries, with `MORE_BEAN` at positions 5 and 11. Two calls with 3 members each store 6 members and no more row, although 6 is over five. A limit that the caller chooses needs one clear meaning, and the only sensible one is the number of members shown in the whole list.

I therefore want `mDatas` to hold every member added so far and nothing else, and to work out the rows from it. `mHasMore` becomes a computed property that compares `mDatas.size` with the current limit, `mMaxMembers`. `getItemCount` returns the limit plus one when some members are held back, and the size of the list otherwise. `onBindViewHolder` passes `MORE_BEAN` for the position equal to the limit and the stored member for every position before it. The view holder already distinguishes the sentinel from a real member, so it needs no change.

An alternative is to keep the sentinel inside `mDatas` and add a second list with the full set of members, rebuilding the first from the second on every change. That works, but it leaves two lists that must agree and copies entries only to place one marker. Deriving the rows from one list and one number has no such state to keep in step, and a stored `mHasMore` flag could not go stale because there is none.

For the API I prefer a setter, `setMaxMembers`, over a constructor parameter. The adapter already takes its more callback through a setter, and a constructor parameter alone would not cover changing the limit while the list is on screen. The setter stores the number and calls `notifyDataSetChanged`, which is the refresh that `addData` uses too. It returns early when the number is unchanged, so a redundant call does not rebind the rows. A caller who wants no limit passes `Int.MAX_VALUE`; the list size can never exceed that, so `mHasMore` is false and the `mMaxMembers + 1` branch cannot overflow.

Zero and negative numbers need a decision. A limit of zero would show a lone more row with no members, and a negative one would make the item count wrong, with -1 giving zero rows for a filled list. Neither is a useful request, so `require(max > 0)` rejects them with an `IllegalArgumentException` that states the value. The check runs before the field is assigned, so a rejected call leaves the previous limit in force.

Take 8 members added in one call. Today `mDatas` receives five members and the sentinel, so there are 6 rows. With the default limit of 5, the new code stores all 8, `mHasMore` is true, the item count is 5 + 1 = 6, and position 5 binds `MORE_BEAN`: the same 6 rows. If the limit is then set to 8, the comparison 8 > 8 is false, so the count is 8 and each member gets a row. With a limit of 7 there are 8 rows again, but the last one is the more row.

Exactly 5 members at the default limit give 5 rows and no more row under both versions, since 5 > 5 is false. The two calls with 8 members each, which give 12 rows today, give 6 rows in the new code, because 16 members are stored and only the first five are shown before a single more row.

The existing caller creates the adapter, sets the more callback and calls `addData` once, so it sees the same rows as before. Only code that calls `addData` repeatedly on one adapter notices a difference, and that difference is the intended one. The comments that describe a fixed five, or a sentinel that is added to the list, have to be reworded as well, because they would no longer be true.

Tests should pin down the item count for 5 and 8 members at the default limit, for the two batches of 3 and of 8, and for a limit changed both before and after `addData`. They should also lower the limit on a filled list and raise it again, to show that no member is lost, and check that 0 is rejected.

@@ -1,8 +1,9 @@
 /*
- * Lists airborne members in a RecyclerView, capped at five rows plus a trailing "more" row that
- * runs a callback supplied by the caller. addData appends to the list and refreshes the whole
- * view. The view holder tells the sentinel MORE_BEAN apart from real members and sets the avatar,
- * name and more icon to match.
+ * Lists airborne members in a RecyclerView, capped at a number of member rows that the caller can
+ * change (five by default) plus a trailing "more" row that runs a callback supplied by the caller.
+ * addData appends to the list and refreshes the whole view; the cap covers the list as a whole.
+ * The view holder tells the sentinel MORE_BEAN apart from real members and sets the avatar, name
+ * and more icon to match.
  */
 package com.teldafen.mobile.meipai.fansclub.common.adpater
 
@@ -23,11 +24,16 @@
 
 class AirborneMemberAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Every member added so far, including those beyond the cap. */
     private val mDatas = mutableListOf<AirBorneMemberInfo>()
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
-    private var mHasMore = false
+    private var mMaxMembers = DEFAULT_MAX_MEMBERS
+
+    /** True when some members are beyond the cap, so that the more row is shown. */
+    private val mHasMore: Boolean
+        get() = mDatas.size > mMaxMembers
 
     private var moreClick: (() -> Unit)? = null
 
@@ -35,10 +41,27 @@
         moreClick = l
     }
 
+    /**
+     * Sets how many member rows are shown before the more row stands for the rest. It can be called
+     * before or after addData: members beyond the cap are kept, so raising it brings them into
+     * view. Pass Int.MAX_VALUE to show every member.
+     */
+    fun setMaxMembers(max: Int) {
+        require(max > 0) { "max must be positive, was $max" }
+        if (max == mMaxMembers) {
+            return
+        }
+        mMaxMembers = max
+        notifyDataSetChanged()
+    }
+
     companion object {
+        /** Number of member rows shown when the caller sets no other cap. */
+        private const val DEFAULT_MAX_MEMBERS = 5
+
         /**
-         * Sentinel added after the fifth member to stand for the more row; it is drawn as the more
-         * icon, not as a member.
+         * Sentinel bound to the row after the last member shown, to stand for the more row; it is
+         * drawn as the more icon, not as a member, and is never stored in mDatas.
          */
         private val MORE_BEAN = AirBorneMemberInfo(0, "", "")
     }
@@ -49,25 +72,23 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        // The more row comes on top of the capped member rows.
+        return if (mHasMore) mMaxMembers + 1 else mDatas.size
     }
 
     fun addData(data: List<AirBorneMemberInfo>) {
-        // Items are appended, not replaced. For example, 8 members give rows 1–5 plus the more row
-        // (6 rows), while exactly 5 give 5 rows and no more row.
-        mHasMore = data.size > 5
-        if (mHasMore) {
-            mDatas.addAll(data.subList(0, 5))
-            mDatas.add(MORE_BEAN)
-        } else {
-            mDatas.addAll(data)
-        }
+        // Items are appended, not replaced, and the cap applies to the whole list, not to each call.
+        // For example, with the default cap 8 members give rows 1–5 plus the more row (6 rows),
+        // whether they come in one call or in several, while exactly 5 give 5 rows and no more row.
+        mDatas.addAll(data)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AirborneMemberItemVIewHolder) {
-            holder.init(mDatas[position])
+            // Member rows fill the positions below the cap, so the more row sits at the cap itself.
+            val isMoreRow = mHasMore && position == mMaxMembers
+            holder.init(if (isMoreRow) MORE_BEAN else mDatas[position])
         }
     }
 
